B44 compression gives callers no way to see how well it worked on a range. After compress, a caller cannot tell whether the range was block-coded or kept as raw bytes, short of comparing array references. It also cannot tell how many blocks took the 3-byte flat form rather than 14 bytes, or how much data went through uncoded because it was not HALF. uncompress gives no such information either. These figures would help when tuning the flat-field variant and when testing that both directions agree. Both calls should expose them afterwards, without any change to the bytes written or read.

Today compress splits the scan lines into per-channel buffers. It writes each non-HALF channel straight into the output stream and sends every 4-by-4 HALF block through pack, which emits either three bytes ending in checkByte or fourteen bytes. At the end it compares os.size() with inPtr.length and returns inPtr itself when the encoding is not smaller. uncompress mirrors this. It returns inPtr untouched when getDataSize(range) is no larger than the input. Otherwise it copies non-HALF channels across and, for each HALF block, picks unpack3 or unpack14 by looking at the third byte. None of these decisions leaves a trace once the call returns, so the caller only gets a byte array back.

That matters most for the optFlatFields variant. Whether the flat form pays off depends on how many blocks really are flat at the chosen shift, and nothing reports that. It also matters for the raw fallback. A caller that wants to know whether its range was stored raw has to compare the returned array with its input by reference. That works for compress but not for uncompress, where the early return also hands back the input.

I want per-call statistics held on the instance: the number of flat blocks, the number of full blocks, the number of bytes of non-HALF channels passed through uncoded, and a flag for the raw fallback. Four public getters expose them. The instance already holds per-call state in channelData, which every call overwrites, so adding a few more fields that are reset at the start of each call follows the same pattern. It adds no new thread-safety concern beyond the one channelData already creates.

The counting of blocks belongs where the decision is made. In compress that is inside pack. The flat branch ends with an early return after writing checkByte, so I increment flatBlocks just before that return and fullBlocks just before the fourteen-byte layout starts. I also considered making pack return a boolean and counting in the loop in compress. That changes pack's signature and adds an if/else at the call site for the same effect, so counting inside pack is the smaller step. In uncompress the decision is the checkByte test, so the two branches get flatBlocks++ and fullBlocks++ right after unpack3 and unpack14.

Raw bytes are counted at the two places where non-HALF channel data moves. In compress that is directly after os.write(cd.data), adding cd.data.length. In uncompress it is after the arraycopy that advances p by cd.data.length. I keep rawBytes as a long. Each channel buffer is bounded by Integer.MAX_VALUE, and uncompress checks that bound per channel and for all channels together, but compress makes neither check.

The raw fallback needs a decision about what the counts mean in that case. compress builds the whole block stream before it finds out the result is too large and throws it away. If I left the counts as they stand, compress would report, say, one full block for a range whose stored bytes contain no blocks at all. Then uncompress on the same bytes would take its early return and report zero. I would rather both directions agree about the bytes that actually exist. So in the raw branch at the end of compress I reset the statistics and then set storedRaw to true. In uncompress I reset first and set storedRaw inside the early-return branch. That branch gains braces because it now holds two statements. With this, a compress followed by an uncompress of the result reports identical figures, and that is a useful property to test.

The reset is a small private helper, resetStatistics, that zeroes all four values. compress calls it right after the expTable check. uncompress calls it just before the size test, after the logTable check, so the early return also starts from a clean slate. If uncompress throws from checkInput partway through, the counts reflect the blocks decoded so far. I think that is acceptable and I document it only through "most recent call". It is not something a caller should rely on.

Take a single HALF channel with nx = 2 and ny = 1. The raw range is 4 bytes and there is one block. With plain B44, pack writes 14 bytes. Since 14 is not below 4, compress today returns inPtr. With the new lines it still returns inPtr, and afterwards isStoredRaw is true and all counts are zero. With optFlatFields and a constant value, pack writes 3 bytes. Since 3 is below 4, the encoding is kept, and now getFlatBlockCount gives 1, getFullBlockCount gives 0 and isStoredRaw is false. In uncompress, getDataSize(range) is probably 4 for that range, so the 3-byte input gets decoded and reports the same single flat block.

A second example is a HALF channel with nx = 10 and ny = 6, holding one value everywhere. Blocks start at x = 0, 4 and 8 and at y = 0 and 4, so there are six blocks. With optFlatFields that gives 18 bytes against 120 raw, so the flat count is 6 and the full count is 0. With plain B44 it gives 84 bytes, still below 120, so the full count is 6 and the flat count is 0. Adding a FLOAT channel of the same size would add 2 * 2 * 10 * 6 = 240 to rawBytes in both directions.

Nothing in the output changes. The same bytes are written in the same order, the same arrays are returned, and the same exceptions are thrown with the same messages. The two constructor calls in Compressor keep working exactly as before. The new members are additive, so no existing name moves.

The field comment has to say what the counts mean precisely. flatBlocks counts 3-byte blocks and fullBlocks counts 14-byte blocks, both of HALF channels. rawBytes counts non-HALF bytes copied through. When storedRaw is set, the three counts are zero. The comment above the final size check in compress also needs to mention that the fallback is now recorded.

A test should first pin down the two small cases above: stored raw with zero counts for plain B44 on a 2-by-1 range, and one flat block with the flat-field variant. It should also check that for a mixed range of a HALF and a FLOAT channel, the counts after compress equal those after uncompressing the result. Another case is a range whose blocks vary so that no block is flat, which should give a flat count of zero even with optFlatFields on. Finally, two successive calls should show that the second call's figures do not include the first.

One subtlety is worth a test too. uncompress accepts flat blocks even on an instance built without optFlatFields, because it only looks at the checkByte. Decoding data from a flat-field encoder with a plain instance should therefore still report the flat blocks correctly. The counts describe the data, not the instance's own setting.

I considered exposing the counts per channel. That would add an array to ChannelData and more getters indexed by channel order, which callers would have to map back to names. The totals already answer the questions that motivated this: whether the range was coded at all and how often the flat form was chosen. A per-channel breakdown can follow if it turns out to be needed.

@@ -39,6 +39,17 @@
      */
     private int numChans;
     private ChannelData[] channelData;
+
+    /**
+     * Block statistics for the most recent compress or uncompress call: flatBlocks counts HALF
+     * blocks in the 3-byte flat form, fullBlocks counts HALF blocks in the 14-byte form, rawBytes
+     * counts bytes of non-HALF channels copied through uncoded, and storedRaw is set when the
+     * whole range was kept as uncompressed bytes, in which case the three counts are zero.
+     */
+    private int flatBlocks;
+    private int fullBlocks;
+    private long rawBytes;
+    private boolean storedRaw;
 
     /**
      * Plain B44: flat blocks are still written as 14 bytes.
@@ -100,8 +111,11 @@
 
         // A block at least as large as the raw data was stored raw, because compress returns its
         // input when encoding does not shrink it.
-        if (getDataSize(range) <= inPtr.length)
+        resetStatistics();
+        if (getDataSize(range) <= inPtr.length) {
+            storedRaw = true;
             return inPtr;
+        }
 
         int minX = range.min.x;
         int maxX = range.max.x;
@@ -150,6 +164,7 @@
                 checkInput(inPtr, p, cd.data.length);
                 System.arraycopy(inPtr, p, cd.data, 0, cd.data.length);
                 p = p + cd.data.length;
+                rawBytes += cd.data.length;
             } else {
                 // HALF channels are decoded as blocks of 4 rows by 4 columns in row-major block
                 // order; e.g. nx = 10 gives blocks at x = 0, 4 and 8, the last of which has only 2
@@ -175,11 +190,13 @@
                             System.arraycopy(inPtr, p, buf, 0, 3);
                             p = p + 3;
                             unpack3(buf, s);
+                            flatBlocks++;
                         } else {
                             checkInput(inPtr, p, 14);
                             System.arraycopy(inPtr, p, buf, 0, 14);
                             p = p + 14;
                             unpack14(buf, s);
+                            fullBlocks++;
                         }
 
                         if (cd.pLinear) {
@@ -243,6 +260,8 @@
             B44ExpLogTable.makeExpTable();
         }
 
+        resetStatistics();
+
         int minX = range.min.x;
         int maxX = range.max.x;
         int minY = range.min.y;
@@ -296,6 +315,7 @@
             if (cd.type != PixelType.HALF) {
                 try {
                     os.write(cd.data);
+                    rawBytes += cd.data.length;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -376,12 +396,57 @@
         }
 
         // Returns the raw input when encoding does not shrink it; uncompress recognises this case
-        // by its size.
+        // by its size. The statistics then describe the stored raw bytes, not the discarded
+        // encoding, so that both directions report the same figures.
         if (os.size() >= inPtr.length) {
+            resetStatistics();
+            storedRaw = true;
             return inPtr;
         } else {
             return os.toByteArray();
         }
+    }
+
+    /**
+     * Returns the number of 4-by-4 HALF blocks in the 3-byte flat form written or read by the
+     * most recent compress or uncompress call.
+     */
+    public int getFlatBlockCount() {
+        return flatBlocks;
+    }
+
+    /**
+     * Returns the number of 4-by-4 HALF blocks in the 14-byte form written or read by the most
+     * recent compress or uncompress call.
+     */
+    public int getFullBlockCount() {
+        return fullBlocks;
+    }
+
+    /**
+     * Returns the number of bytes of non-HALF channels copied through uncoded by the most recent
+     * compress or uncompress call.
+     */
+    public long getRawByteCount() {
+        return rawBytes;
+    }
+
+    /**
+     * Returns true when the most recent compress or uncompress call kept the whole range as
+     * uncompressed bytes, because block coding did not make it smaller.
+     */
+    public boolean isStoredRaw() {
+        return storedRaw;
+    }
+
+    /**
+     * Clears the statistics at the start of a call and when compress falls back to raw bytes.
+     */
+    private void resetStatistics() {
+        flatBlocks = 0;
+        fullBlocks = 0;
+        rawBytes = 0;
+        storedRaw = false;
     }
 
     /**
@@ -591,9 +656,12 @@
             b.write((d[0] >> 8));
             b.write((d[0] & 0xff));
             b.write(checkByte);
+            flatBlocks++;
 
             return;
         }
+
+        fullBlocks++;
 
         // With exactMax, d[0] becomes max - (t[0] << shift), so every value decodes as max - (t[i]
         // << shift) and the block maximum, whose t is 0, comes back exactly.
